In `LocationsFilterAction`, both branches of `invoke` copy view model flows into temporaries with unhelpful names. `dataFlow` means `pendingLocation` in one branch and `visibleLocations` in the other, next to a `dataFlow2`. A reader has to trace each name back to learn which state is read or written. Make each read and write state its view model property plainly, with no change in behaviour.

The kind 0 branch takes `viewModel.pendingLocation` into `dataFlow`, computes `filtered`, and only then assigns `dataFlow.value`. It repeats the pattern with `selectedFlow` for `viewModel.selectedLocations`. The other branch reuses the name `dataFlow` for `viewModel.visibleLocations`, adds `dataFlow2` for `viewModel.loadingState`, and holds `storageHelper` just to read `isLoggedIn`. Each of these temporaries is used once. The flow names say nothing about the state behind them, and it is easy to carry the wrong meaning of `dataFlow` from one branch to the other.

I want to go through the view model property directly wherever a flow is read or written. The results that do carry meaning, namely `showLocations`, `selectedFilters` and `loading`, keep their names, because the login and loading comments explain them. Renaming the temporaries to something like `pendingFlow` would remove the ambiguity, but it would leave the extra indirection in place. Splitting the two branches into separate functions would move far more code without making the flow accesses any clearer.

In the kind 0 branch, the null case can also be simpler. Today a safe call is followed by `?: emptyList()` after the closing brace, several lines away from the null it handles. With `filters.orEmpty().filter`, the null is dealt with where the list is first used, and the result has the same type. If `filters` is null, the present lines store an empty list through the elvis fallback, and the new lines store an empty list because there is nothing to filter. The existing comment about null filters therefore remains true. The inner tag check fits on one line, with the same two comparisons joined by `&&`.

For a non-null example, take filters for group 3, tag 7 and group 3, tag 5, with a single loaded group whose id is 3 and whose only tag has id 5. Both versions store only the group 3, tag 5 filter in `pendingLocation` and then store the loaded groups in `selectedLocations`. The order also holds: Kotlin evaluates the receiver `viewModel.pendingLocation` before the right-hand side, so the flow is still obtained before the filtering runs, and `selectedLocations` is still written last. In the dialog branch, login state, selections and loading flag are read in the same sequence, and both casts stay, so a loading value that is not a `Boolean` still throws at the same step.

The constructors are untouched, so `ClearItemsSuspend`, which passes a list and the view model, needs no adjustment. A test for kind 0 should pin down the null list, a filter whose group is absent, a filter whose group exists without the tag, and a full match, checking both flows each time. For the dialog branch, it is enough to check that the selections come from `visibleLocations` and the checked flag from `loadingState`, since swapping flows is the one mistake this kind of cleanup could introduce.

@@ -28,40 +28,27 @@
 
                 val locations = p1 as List<LocationItem>
 
-                val dataFlow = viewModel.pendingLocation
-
                 // A filter survives only when some group has an id equal to its tagGroupId and
                 // that group holds a tag with its tagId; for example, filter (group 3, tag 7) is
                 // dropped if group 3 lacks tag 7. Null filters give an empty list.
-                val filtered = filters?.filter { filter ->
+                viewModel.pendingLocation.value = filters.orEmpty().filter { filter ->
                     locations.any { location ->
                         location.id == filter.tagGroupId &&
-                                location.tags.any { tag ->
-                                    tag.id == filter.tagId
-                                }
+                                location.tags.any { tag -> tag.id == filter.tagId }
                     }
-                } ?: emptyList()
-
-                dataFlow.value = filtered
-
-                val selectedFlow = viewModel.selectedLocations
-                selectedFlow.value = locations
+                }
+                viewModel.selectedLocations.value = locations
                 return Unit
             }
             else -> {
                 val fragment = p1 as LocationSearchFragment
 
-                val storageHelper = viewModel.storageHelper
                 // Login state decides whether the dialog offers the my-locations filter.
-                val showLocations = storageHelper.isLoggedIn
-
-                val dataFlow = viewModel.visibleLocations
-                val selectedFilters = dataFlow.value as List<SelectedLocationFilter>
-
-                val dataFlow2 = viewModel.loadingState
+                val showLocations = viewModel.storageHelper.isLoggedIn
+                val selectedFilters = viewModel.visibleLocations.value as List<SelectedLocationFilter>
                 // The loading flag becomes the my-locations checkbox's checked value; the cast
                 // throws if the value is not a Boolean.
-                val loading = dataFlow2.value as Boolean
+                val loading = viewModel.loadingState.value as Boolean
 
                 // Create filter update listener
                 val listener = LocationsFilterAdapter(fragment)
